Every share, invite or Facebook login call builds a fresh platform manager and stores it in that platform's field, overwriting whatever the previous call left there. The overwritten manager is never released. `release()` and `onActivityResult` only ever reach the latest one, so each repeated share or login leaves an older manager, and whatever platform resources it registered, alive for the rest of the process.

When a call replaces a held manager or auth provider, the old one should be released first. Calls rejected for missing parameters should still leave the held manager alone.

Each public entry point here follows the same pattern. `share` dispatches on the social type. The platform helper then looks at which of the token, url and local path are non-empty, creates a manager with `new SocialManager().create(...)` and assigns it to the field for that platform. `loginFacebook` does the same for both `facebookAuth` and `facebookShare`, and `shareFacebookWithFriends` does it for `facebookShare` unconditionally. The assignment is a plain overwrite. Nothing looks at what the field held before.

The only place a manager is ever released is `release(Context)`. It walks the five fields, releases whatever each one currently holds and nulls it. So a manager survives to be released only if it is still in its field when `release` runs. Any manager replaced by a later call of the same platform is dropped without a release. The `onActivityResult` fan-out has the same reach, so the orphan cannot even finish a dialog it started. From that point it is pure leaked state: callback registrations, platform clients, or whatever else the per-platform `release` exists to undo.

Take a concrete case. The game shares to Facebook with token "t1" and later with token "t2". The first call stores manager A in `facebookShare` and posts a type 1 status. The second call stores manager B over it. When the SDK later calls `release`, B is released and A never is. With the change, the second call releases A before B is created, and the later `release` covers B. Facebook is the worst case because three separate entry points write `facebookShare`. A user who logs in, invites friends and shares once leaves two unreleased Facebook managers under the current code.

I want the fix in one place, so I am adding two small private helpers. One releases a previously held `SocialManager`, if there is one, and returns a freshly created manager for the given platform. The other does the same for `AuthProvider`, which only `loginFacebook` replaces. They call `release` with the application context, matching how the SDK already calls the public `release`: it passes `activity.getApplicationContext()`. Every site that currently writes `new SocialManager().create(...)` or `new AuthProvider().create(...)` into a field goes through these helpers instead.

Another option would be to reuse the held manager when one already exists rather than creating a new one. The class is clearly built around a fresh manager per call, though. The Twitter set-up runs `PlatformInfo.initTwitter` on every call, and Line and Kakao initialize their `PlatformInfo` in `share` right before the manager is created. A reused manager might carry state from an earlier share, such as a pending callback or a previous content object. Keeping creation per call and adding only the missing release changes the least behaviour.

The Line, Kakao, Facebook and Twitter selectors each create the manager inside two separate branches and reject in a final else. Calling the helper twice would work, but it would repeat the hand-over logic in each branch. Instead, I am reordering those selectors so the "nothing usable" case returns early with the same code 0 and the same `r1_social_invalid_params` text. The manager is then renewed once, and the remaining branches only choose what to share. Rejecting before the renewal matters. A call with no token and no url must not release the manager an earlier call is still using, just as `shareFacebookLink` already avoids by creating its manager only after the empty-link check.

I checked the rewritten Twitter conditions against the old ones. Before, the content share ran when the token is non-empty and the url empty. The media and link shares ran when the url is non-empty, and code 0 came when neither held. After the early return for "token empty and url empty", an empty url implies a non-empty token, so that branch goes to `shareTwitterContent` exactly as before. A non-empty url keeps the same three-way choice between token, local path and link. For token "t" with url "u", `shareTwitterMedia("t","u")` still runs. For no token, path "p" and url "u", `shareTwitterMedia("p","u")` still runs. This relies on `StringUtils.isEmpty` being the exact negation of `isNotEmpty`, which is almost certainly the case since the file already uses both as complements.

Kakao and Line follow the same reasoning. A non-empty token still wins over a url. Only a url leads to `uploadKakaoImage` or `shareLineImage`. Both empty gives code 0 with no manager touched. For Facebook, a non-empty token still posts type 1 through `postFacebookStatus`, and a url alone still goes to `shareFacebookMessage`.

`loginFacebook` gets the same treatment for both objects. The comment there warns that a share call made before login finishes would replace `facebookShare`, and that the friends request reads the field. That stays true: `fetchFacebookFriends` still uses whatever the field holds when authorization succeeds. Now the replaced one is also released. I am rewording that comment so it says each earlier object is released when replaced. The Javadoc on `shareFacebookWithFriends` says the call replaces any held manager, and it now needs to say it releases that manager first. The comment in `shareFacebookLink` about a rejected call leaving the earlier manager in place is still correct, and I am adding a clause for the accepted case.

One edge case needs thought: a manager replaced while it still has an operation in flight. Suppose a second Kakao share arrives while the first is still uploading. The first manager is now released, and its upload callback may never fire. Under the current code the first call already could not complete properly. Its continuation `shareKakaoImage` reads `kakaoShare`, which would already point at the new manager, and `onActivityResult` would no longer reach the old one. The same goes for `shareFacebookWithFriends` arriving while the friends fetch from `loginFacebook` is pending, because that fetch reads the field rather than the manager it was started with. Releasing such an orphan is probably no worse than what the current code does, and it at least frees the orphan's resources. I am not changing that continuation behaviour here, because it is a separate question.

Order matters in the helpers: release first, then create. If a platform's `release` tears down something shared at the platform level, creating the new manager afterwards sets it up again instead of having it torn down underneath the fresh instance. Whether any platform's release touches shared state is still to be checked per platform. Release-then-create is the safe order either way.

The public `release` and `onActivityResult` methods need no change. They still act on the latest manager in each field, which is now the only live one per platform. Their null checks still cover platforms that were never used or were already released. No result codes, message keys or texts change anywhere. Callers see exactly the same callbacks as before for every input, except where a replaced manager still has an operation in flight.

A test should count `release` calls on the platform managers. Two consecutive Facebook shares should release the first manager exactly once, before the second is created. A third call with an empty token and url should release nothing and report code 0. A `loginFacebook` followed by another `loginFacebook` should release both the earlier auth provider and the earlier share manager. A final `release` should then release only the managers still held. Because the managers are built with `new` inside this class, that test probably needs a stub platform behind `create` rather than a mock injected from outside. The Twitter branch choices for the token, path and url combinations above are also worth pinning, so the reordering is covered.

@@ -117,14 +117,17 @@
      * share happens in uploadKakaoImage's success callback.
      */
     private void shareViaKakao(Activity activity, String localFilePath, String uploadToken, String url, SDKCallback callback) {
+        if (StringUtils.isEmpty(uploadToken) && StringUtils.isEmpty(url)){
+            // Rejected before any manager is touched, so the one held from an earlier call stays.
+            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
+            return;
+        }
+        // The manager left by an earlier Kakao call is released before this one takes its place.
+        kakaoShare = renewSocialManager(activity, kakaoShare, PlatformInfo.Platform.KAKAO);
         if (StringUtils.isNotEmpty(uploadToken)){
-            kakaoShare = new SocialManager().create(PlatformInfo.Platform.KAKAO);
             shareKakaoContent(activity,localFilePath,uploadToken,callback);
-        }else if (StringUtils.isNotEmpty(url)){
-            kakaoShare = new SocialManager().create(PlatformInfo.Platform.KAKAO);
+        }else{
             uploadKakaoImage(activity,localFilePath, url, callback);
-        } else{
-            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
         }
     }
 
@@ -251,8 +254,8 @@
             return;
         }
         // Created only after the empty-link check, so a rejected call leaves any earlier manager
-        // in place.
-        facebookShare = new SocialManager().create(PlatformInfo.Platform.FACEBOOK);
+        // in place. An accepted call releases that earlier manager before replacing it.
+        facebookShare = renewSocialManager(activity, facebookShare, PlatformInfo.Platform.FACEBOOK);
         postFacebookStatus(activity,link,2,callback);
     }
 
@@ -261,14 +264,17 @@
      * gives code 0.
      */
     private void shareFacebook(Activity activity, String uploadToken, String url, final SDKCallback callback) {
+        if (StringUtils.isEmpty(uploadToken) && StringUtils.isEmpty(url)) {
+            // Rejected before any manager is touched, so the one held from an earlier call stays.
+            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
+            return;
+        }
+        // The manager left by an earlier Facebook call is released before this one takes its place.
+        facebookShare = renewSocialManager(activity, facebookShare, PlatformInfo.Platform.FACEBOOK);
         if (StringUtils.isNotEmpty(uploadToken)) {
-            facebookShare = new SocialManager().create(PlatformInfo.Platform.FACEBOOK);
             postFacebookStatus(activity, uploadToken, 1, callback);
-        } else if (StringUtils.isNotEmpty(url)) {
-            facebookShare = new SocialManager().create(PlatformInfo.Platform.FACEBOOK);
+        } else {
             shareFacebookMessage(activity,url,callback);
-        } else {
-            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
         }
 
     }
@@ -353,14 +359,17 @@
      * shareUrl, with no upload step.
      */
     private void shareLine(final Activity activity, final String localFilePath, String uploadToken, String url, final SDKCallback callback) {
+        if (StringUtils.isEmpty(uploadToken) && StringUtils.isEmpty(url)){
+            // Rejected before any manager is touched, so the one held from an earlier call stays.
+            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
+            return;
+        }
+        // The manager left by an earlier Line call is released before this one takes its place.
+        lineShare = renewSocialManager(activity, lineShare, PlatformInfo.Platform.LINE);
         if (StringUtils.isNotEmpty(uploadToken)){
-            lineShare = new SocialManager().create(PlatformInfo.Platform.LINE);
             shareLineContent(activity,localFilePath, uploadToken,callback);
-        }else if (StringUtils.isNotEmpty(url)){
-            lineShare = new SocialManager().create(PlatformInfo.Platform.LINE);
+        }else{
             shareLineImage(activity, url, callback);
-        }else{
-            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
         }
     }
 
@@ -437,23 +446,23 @@
         // Example of the choices: token "t" with no url goes to a content share. Token "t" with
         // url "u" goes to shareTwitterMedia("t","u"). No token, path "p" and url "u" gives
         // shareTwitterMedia("p","u"). Only "u" gives a link share. Nothing at all gives code 0.
-        if (StringUtils.isNotEmpty(uploadToken)&& StringUtils.isEmpty(url)){
-            twitterShare = new SocialManager().create(PlatformInfo.Platform.TWITTER);
+        if (StringUtils.isEmpty(uploadToken) && StringUtils.isEmpty(url)){
+            // Rejected before any manager is touched, so the one held from an earlier call stays.
+            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
+            return;
+        }
+        // The manager left by an earlier Twitter call is released before this one takes its place.
+        twitterShare = renewSocialManager(activity, twitterShare, PlatformInfo.Platform.TWITTER);
+        if (StringUtils.isEmpty(url)){
             shareTwitterContent(activity, localFilePath, uploadToken, callback);
-        }else if (StringUtils.isNotEmpty(url)){
-            twitterShare = new SocialManager().create(PlatformInfo.Platform.TWITTER);
-            // When a url is present, the token takes the image-path slot of shareMedia ahead of
-            // localFilePath.
-            if (StringUtils.isNotEmpty(uploadToken)){
-                shareTwitterMedia(activity, uploadToken, url, callback);
-            } else if(StringUtils.isNotEmpty(localFilePath)){
-                shareTwitterMedia(activity, localFilePath, url, callback);
-            }else{
-                shareTwitterLink(activity, url, callback);
-            }
-
-        } else{
-            notifyResult(0,ResourceUtils.getString(activity,"r1_social_invalid_params"),callback);
+        // When a url is present, the token takes the image-path slot of shareMedia ahead of
+        // localFilePath.
+        }else if (StringUtils.isNotEmpty(uploadToken)){
+            shareTwitterMedia(activity, uploadToken, url, callback);
+        } else if(StringUtils.isNotEmpty(localFilePath)){
+            shareTwitterMedia(activity, localFilePath, url, callback);
+        }else{
+            shareTwitterLink(activity, url, callback);
         }
     }
 
@@ -536,11 +545,11 @@
      * so the callback does not keep the activity alive.
      */
     public void loginFacebook(final Activity activity, final SDKCallback callback) {
-        // The auth provider and the share manager are both replaced here. The friends request in
-        // fetchFacebookFriends uses this facebookShare, so a share call made before login finishes
-        // would replace it.
-        facebookAuth = new AuthProvider().create(PlatformInfo.Platform.FACEBOOK);
-        facebookShare = new SocialManager().create(PlatformInfo.Platform.FACEBOOK);
+        // The auth provider and the share manager are both replaced here, each after the one held
+        // from an earlier call is released. The friends request in fetchFacebookFriends uses this
+        // facebookShare, so a share call made before login finishes would release and replace it.
+        facebookAuth = renewAuthProvider(activity, facebookAuth, PlatformInfo.Platform.FACEBOOK);
+        facebookShare = renewSocialManager(activity, facebookShare, PlatformInfo.Platform.FACEBOOK);
         final Context appContext = activity.getApplicationContext();
         facebookAuth.setCallback(new AuthCallback<Bundle>() {
             @Override
@@ -661,11 +670,12 @@
     }
 
     /**
-     * Always creates a new Facebook manager, replacing any held one, before the invite is sent.
+     * Always creates a new Facebook manager, releasing and replacing any held one, before the
+     * invite is sent.
      */
     public void shareFacebookWithFriends(Activity activity, String friendsId, String acc, final SDKCallback callback){
         final Context  appContext = activity.getApplicationContext();
-        facebookShare = new SocialManager().create(PlatformInfo.Platform.FACEBOOK);
+        facebookShare = renewSocialManager(activity, facebookShare, PlatformInfo.Platform.FACEBOOK);
         // acc and friendsId are passed in the order shareWithFriends expects, with null as its
         // fourth argument.
         facebookShare.shareWithFriends(activity, acc, friendsId, null, new SocialCallback<Bundle>() {
@@ -721,6 +731,28 @@
         callback.onResult(result,data);
     }
 
+    /**
+     * Releases the manager a previous call left for this platform before a new one takes its
+     * field, so a replaced manager does not keep its platform resources for the life of the
+     * process. Returns the new manager to store.
+     */
+    private SocialManager renewSocialManager(Context context, SocialManager previous, PlatformInfo.Platform platform){
+        if (previous!=null){
+            previous.release(context.getApplicationContext());
+        }
+        return new SocialManager().create(platform);
+    }
+
+    /**
+     * The same hand-over for the auth provider that loginFacebook replaces.
+     */
+    private AuthProvider renewAuthProvider(Context context, AuthProvider previous, PlatformInfo.Platform platform){
+        if (previous!=null){
+            previous.release(context.getApplicationContext());
+        }
+        return new AuthProvider().create(platform);
+    }
+
     // Release all resources
     public void release(Context context){
         // Each field is set to null after release, so a second release, or a later
